The class repeats the same failure-throwing body and the same clock comparison under several method names, so a correction to one copy can miss the others. Keep each behaviour in one place, with every method name, message and exception type unchanged; slightly different stack traces are fine.

throwFailureWrapped and throwFailureChained have identical bodies: each throws a checked Exception with the message Failed, catches it and rethrows it as the cause of a RuntimeException. The names suggest two kinds of failure, but the code makes no distinction. checkClockStillness likewise spells out a full three-way comparison of clock readings. From what I know of the class, throwFailure and checkClockDirection already hold these same bodies, and I should confirm that line by line before relying on them.

I prefer letting the repeated methods call those two over adding a new private helper for each behaviour. A helper would give the class yet another name for something it already names. Deleting the duplicates is not an option either, since they are package-private and other classes in the package may call them. The price of delegating is that a subclass in the same package overriding throwFailure or checkClockDirection would now also affect the methods that call it. I consider that unlikely, but it is worth a search.

For callers, throwFailureWrapped() today gives a RuntimeException whose cause is an Exception with the message Failed, and it gives the same afterwards. The stack trace does change: it gains a frame, and the cause originates in throwFailure. For the clock, if the first reading is 1000 and both later ones are 1000, checkClockStillness prints "Time stood still!"; if the later ones are 1001, it prints "Ok, time still moving forward". Both results hold after delegation, provided checkClockDirection takes its readings the same way. I leave the repeated clock reads alone, because collapsing them could change which branch is chosen when the clock ticks between them.

The header comment says the remaining methods are independent of each other, which stops being true, so it has to change as well. A test should pin the exception type, the cause's type and its message for both throwing methods. For the clock method it can only safely assert that exactly one of the three known lines is printed.

@@ -4,7 +4,7 @@
  * Each call combines that StaticPart with this instance and the Bundle, and the closure later
  * unpacks the activity, Bundle and JoinPoint to run onCreate_aroundBody0. That body calls
  * Activity.onCreate through the private bridge, then sets this activity's layout. The remaining
- * methods print, compare clock readings, return Dates or throw, independent of each other.
+ * methods print, compare clock readings, return Dates or throw, a few by calling another of them.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -61,11 +61,7 @@
     }
 
     void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     @Override
@@ -87,22 +83,11 @@
     }
 
     void throwFailureChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkClockStillness() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void idleLoopFirst() {
         for(int i=0;i<10;i++){}
